Taking a runtime snapshot of a Core gives little help when something goes wrong. If evaluating the state of one entity or SdxpCsArea fails, the exception carries no hint of which object caused it or which file was being written. If the evaluator yields no state, the snapshot quietly holds a null entry that only fails later, on restore. The warning about discarded pending events gives a count but not which kinds of events were dropped. That count also comes from reading a live queue more than once, so it can be off. Each failure should name its object and file, and the warning should be exact and list the dropped event types.

The constructor builds its snapshot in three risky steps. It copies the serializable pending events, it turns every entity into a RuntimeStateMap, and it turns every SdxpCsArea into one. None of these steps says anything useful when it goes wrong. The two state loops are bare forEach calls that pass each object straight to evaluator.getRuntimeState and add the result to the list. Any RuntimeException from the evaluator goes up with no mention of the object being captured or the filename the snapshot is for. In a model with many entities, the person reading the trace has to guess which one broke.

The evaluator can also return null. The loops add that null to entityStates or sdxpCsAreaStates without complaint. The failure only shows up later. On restore, Core walks the entity states and the area states, and the animation code calls state.getObject() on every entry. A null there gives a NullPointerException far from its cause, at a point where the object that produced it can no longer be found. It is better to fail while the snapshot is being taken, and to name the object.

The pending-event warning has a subtler weakness. The code streams core.getPendingEvents() once to filter it. It then calls core.getPendingEvents().size() twice more, once in the if condition and once to compute the number in the message. That queue is a LinkedBlockingQueue, which points to other threads feeding it, probably external and dialog sources. Its size can change between those reads. The warning can then be skipped when events really were dropped, or it can report a count that does not match what was filtered. Even when the count is right, it says nothing about which events were lost, and that is the first thing someone restoring a run needs to know.

For the events, I read the queue exactly once. I collect its stream with Collectors.partitioningBy(Event::isRuntimeSerializable). This keeps the same method reference the filter uses today, so I make no new assumption about how isRuntimeSerializable is declared. The true list becomes the new LinkedBlockingQueue, through its collection constructor. The lists keep encounter order, so the snapshot holds the kept events in the same order as before. The false list drives the warning. The count is its size, and the message appends the simple class names of the dropped events, joined with commas. The warning fires only when that list is non-empty. This replaces the comparison of two live sizes, and the comment that described the re-read of the count has to be rewritten to match.

I considered keeping the filter and then working out the difference from a single saved size. That still leaves the names unknown and needs a second pass to find them. Partitioning gives both halves from one traversal, with no chance of skew. It needs imports of Map and Collectors, and nothing else.

For the state loops, I keep the forEach calls with block lambdas and do not switch to enhanced for loops. I do not know for sure whether core.getEntities() returns a collection or something else that offers forEach, and a lambda works in either case. Inside, the call to getRuntimeState is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the entity or area, through its string form, and the target filename, and the original exception is kept as the cause. A null result raises an IllegalStateException with a similar message. Only a real state reaches the list. The lambda reads the constructor parameter filename, which is effectively final. Assigning the result to a RuntimeStateMap<Entity> or RuntimeStateMap<SdxpCsArea> local gives the same target type as today's add call, so type inference does not change.

I chose not to catch only around the whole constructor. That would tell me the snapshot failed, but not which of possibly hundreds of objects caused it, and naming the object is the whole point. I also keep the area loop on values(). The comment there says the keys are not kept, and the object's own string form is enough to identify it in a message.

Callers will notice two things. First, an evaluator failure now arrives as an IllegalStateException that wraps the original, not as the original type. Second, a null state now aborts construction where it used to be stored silently. RuntimeSerialization constructs the snapshot directly, and it probably treats any runtime exception the same way, but that still has to be checked. The warning text keeps its leading count and its wording, and it now ends with a colon and the list of names where it used to end with an exclamation mark. Successful snapshots are unchanged: the same events in the same order, the same states in the same order, and the same counters.

Here is an example. Suppose the queue holds five pending events and three of them are serializable. Today the warning reads "2 pending events (e.g. external/dialog events) had to be discarded for serialization!", but only if the queue still holds more than three when the size is read again. With the new code it reads "2 pending events (e.g. external/dialog events) had to be discarded for serialization: " followed by the two class names, no matter what happens to the queue afterwards. Now suppose the evaluator throws for one entity while writing to a file named run.state. Today the raw exception escapes. Now the message reads "Could not capture the runtime state of entity <entity> for serialization to run.state", with the original as its cause.

A test should pin down several cases. A queue with mixed serializable and non-serializable events should keep the former in order and warn with the exact count and names. A queue with only serializable events should log no warning. An evaluator that throws for a given entity, and one that returns null for a given area, should each produce an IllegalStateException whose message contains that object and the filename, with the cause kept in the throwing case.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 public class CoreRuntimeState {
 	protected String dateAndTime;
@@ -51,17 +53,22 @@
 		// Stores whatever core.getEvents() returns; unlike pendingEvents, no new queue is built
 		// here.
 		this.events = core.getEvents();
-		this.pendingEvents = new LinkedBlockingQueue<>();
-		core.getPendingEvents().stream()
-				.filter(Event::isRuntimeSerializable)
-				.forEach(e -> pendingEvents.add(e));
+		// The live queue is traversed exactly once, so kept and discarded events always add up to
+		// the same snapshot even if other threads keep feeding the core's pending queue.
+		Map<Boolean, List<Event>> partitionedEvents = core.getPendingEvents().stream()
+				.collect(Collectors.partitioningBy(Event::isRuntimeSerializable));
+		this.pendingEvents = new LinkedBlockingQueue<>(partitionedEvents.get(true));
+		List<Event> discardedEvents = partitionedEvents.get(false);
 		
 		// print a warning, if any pending events had to be discarded (e.g. external, dialog) 
-		if (core.getPendingEvents().size() > pendingEvents.size()) {
-			// The core's pending count is read again, so the difference is the number filtered
-			// out; for example 5 pending with 3 serializable logs "2 pending events ...".
-			core.logWarn(core, core.getPendingEvents().size() - pendingEvents.size()
-					+ " pending events (e.g. external/dialog events) had to be discarded for serialization!");
+		if (!discardedEvents.isEmpty()) {
+			// Names the type of every dropped event; for example 5 pending with 3 serializable logs
+			// "2 pending events ... for serialization: " followed by the two class names.
+			core.logWarn(core, discardedEvents.size()
+					+ " pending events (e.g. external/dialog events) had to be discarded for serialization: "
+					+ discardedEvents.stream()
+							.map(e -> e.getClass().getSimpleName())
+							.collect(Collectors.joining(", ")));
 		}
 		
 		// Entities
@@ -71,14 +78,41 @@
 		RuntimeStateEvaluator evaluator = new RuntimeStateEvaluator(core, null);
 		
 		// Replaces the empty list assigned above, then adds one state per entity in the order
-		// core.getEntities() yields them.
+		// core.getEntities() yields them. A failing or empty evaluation aborts the snapshot with the
+		// offending entity named, instead of surfacing later as a bare exception on restore.
 		entityStates = new ArrayList<>();
-		core.getEntities().forEach(e -> entityStates.add(evaluator.getRuntimeState(e)));
+		core.getEntities().forEach(e -> {
+			RuntimeStateMap<Entity> state;
+			try {
+				state = evaluator.getRuntimeState(e);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not capture the runtime state of entity " + e
+						+ " for serialization to " + filename, ex);
+			}
+			if (state == null) {
+				throw new IllegalStateException("No runtime state was produced for entity " + e
+						+ " for serialization to " + filename);
+			}
+			entityStates.add(state);
+		});
 		
 		sdxpCsAreaStates = new ArrayList<>();
 		// Only the map's values are captured; the keys of getSdxpCsAreas() are not kept in the
-		// snapshot.
-		core.getSdxpCsAreas().values().forEach(e -> sdxpCsAreaStates.add(evaluator.getRuntimeState(e)));
+		// snapshot. Failures are reported with the offending area, as for entities above.
+		core.getSdxpCsAreas().values().forEach(e -> {
+			RuntimeStateMap<SdxpCsArea> state;
+			try {
+				state = evaluator.getRuntimeState(e);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not capture the runtime state of SdxpCsArea " + e
+						+ " for serialization to " + filename, ex);
+			}
+			if (state == null) {
+				throw new IllegalStateException("No runtime state was produced for SdxpCsArea " + e
+						+ " for serialization to " + filename);
+			}
+			sdxpCsAreaStates.add(state);
+		});
 
 		// Static counters
 		this.itemCounter = Item.getCounter();
